The two flows in SupportListTest repeat the same low-level steps. Each ends with its own copy of the check that the artist page starts an ACTION_VIEW intent for the support page, and taps and text entry are spelled out as full findViewById calls each time. A change to what counts as opening the support page has to be made twice, and the flow itself is hard to pick out. State that check once and let the tests read as a sequence of user actions. Every action, value and assertion must stay as it is today.

Both tests finish on the same question: does the artist page send the user to the web support page? Each answers it with the same two lines, taking `nextStartedActivity` from the page's shadow and comparing `browser.action to browser.dataString` with `Intent.ACTION_VIEW to supportUrl`. The expected address is already shared through `supportUrl`, whose comment calls it the page every support action ends on, but the check that uses it is not. If the expectation ever grows, say to cover an intent category, one test could be tightened while the other is forgotten.

The second kind of repetition is smaller but noisier. Pressing `change_button`, `support_button` and `submit_button` each takes a `findViewById<View>` call followed by `performClick()`, and filling the registration form takes three `findViewById<EditText>` calls followed by `setText`. What matters in those lines is the screen, the id and the typed value, and the rest is lookup. In the joining test the form steps come one after another, so the lookup code hides a simple story: press support, type an address, type the password twice, submit.

I want three private helpers beside `supporterTab`, which already sets the pattern of a small function taking an `Activity`. `click` takes a screen and a view id, `enter` takes a screen, an id and a text, and `assertOpensSupportPage` takes the page and holds the shared check. They belong in this class because the last one depends on the private `supportUrl`, and nothing here shows a need for them elsewhere. None of them needs an import that the file does not already use, since `View`, `EditText`, `Intent` and `shadowOf` are all in play.

I considered going further and putting the whole registration form into one helper. Only the joining test fills that form, so this would move code without removing any repetition, and it would hide the address and password from the test that is about them. Merging the two tests' endings more aggressively is also wrong, because one reaches the support page straight from a button and the other only after a result is handed back to the page. That difference is the point of having two tests, so only the final check is shared.

The supporter tab stays out of `click`. `supporterTab` deliberately looks for `supporter_button` inside `scroll_header`, probably because the same id occurs more than once in the page. A lookup from the activity root returns the first match, which might be a different button. The joining test therefore keeps `supporterTab(page).performClick()`, and the comment on `click` should send readers to `supporterTab` for that one view.

Timing needs care in the shared check, because reading `nextStartedActivity` also takes the intent off the queue. The helper has to read it exactly once, and each test has to call it where the read happens now: right after the `change_button` press in the first test, and right after `receiveResult` in the second. Calling it earlier in the joining test would look for the support page before the result has arrived. With one read at the same moment, the order of consumption does not change.

Two inputs show that the behaviour holds. For the password field, the present line looks up `R.id.password_text` as an `EditText` and sets "pass1234"; `enter(before, R.id.password_text, "pass1234")` does the same lookup and sets the same string. For the final check, suppose the page starts a view intent for a path ending in /web/support/2. Today the pair differs from `supportUrl`, which ends in /web/support/1, and `assertEquals` fails; through `assertOpensSupportPage` the same two pairs are compared and it fails in the same way.

If the page starts nothing at all, `browser` is null and reading `browser.action` throws a NullPointerException, both now and afterwards. I leave that alone, since the test still fails as it should and a friendlier message would be a separate decision. A failure is now raised inside the helper, but the next frame of the stack trace names the calling test, so it stays easy to place.

The comment at the top of the file describes the shared ending and explains `supporterTab`, so it should also say where the ending is checked and what the other helpers are for. No new test is needed, because these two are the coverage and they keep every assertion. What has to be confirmed is that both still pass, and that each still fails when `supportUrl` is temporarily given a wrong artist number.

@@ -1,8 +1,9 @@
 /*
  * Covers two supporter flows: from the support list to an artist page opened on its supporter tab,
  * and joining as a supporter from an account that has no mail address yet. Both end by checking
- * that an ACTION_VIEW intent for artist 1's web support page is started. supporterTab reads the
- * tab button inside the page's scroll_header.
+ * that an ACTION_VIEW intent for artist 1's web support page is started, which
+ * assertOpensSupportPage does for them. supporterTab reads the tab button inside the page's
+ * scroll_header; click and enter act on a view found by its id anywhere in a screen.
  */
 package jp.pelvira.cheerz.artist
 
@@ -36,6 +37,29 @@
 
     private fun supporterTab(page: Activity) = page.findViewById<View>(R.id.scroll_header).findViewById<View>(R.id.supporter_button)
 
+    /**
+     * Clicks the view with [id] in [screen]. The supporter tab goes through [supporterTab] instead.
+     */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Puts [text] into the input field with [id] in [screen].
+     */
+    private fun enter(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Checks that the next activity started from [page] is a view of [supportUrl]. This takes the
+     * intent off the queue, so call it once, right after the action that opens the support page.
+     */
+    private fun assertOpensSupportPage(page: Activity) {
+        val browser = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to supportUrl, browser.action to browser.dataString)
+    }
+
     @Test
     fun aSupportedArtistOpensOnItsSupporterTab() {
         signIn(loadProfile = true)
@@ -49,9 +73,8 @@
         // without any click.
         await { page.findViewById<ViewPager>(R.id.view_pager).currentItem == 2 && supporterTab(page).isSelected }
         assertTrue(shows(page, "サポート内容を変更"))
-        page.findViewById<View>(R.id.change_button).performClick()
-        val browser = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to supportUrl, browser.action to browser.dataString)
+        click(page, R.id.change_button)
+        assertOpensSupportPage(page)
     }
 
     @Test
@@ -64,19 +87,18 @@
         // The tab appears only once the page has loaded, so the click waits for it.
         await { supporterTab(page).visibility == View.VISIBLE }
         supporterTab(page).performClick()
-        page.findViewById<View>(R.id.support_button).performClick()
+        click(page, R.id.support_button)
         val before = started<BeforeSupporterActivity>()
-        before.findViewById<EditText>(R.id.mail_address_text).setText("fan-d@example.com")
-        before.findViewById<EditText>(R.id.password_text).setText("pass1234")
-        before.findViewById<EditText>(R.id.confirm_password_text).setText("pass1234")
-        before.findViewById<View>(R.id.submit_button).performClick()
+        enter(before, R.id.mail_address_text, "fan-d@example.com")
+        enter(before, R.id.password_text, "pass1234")
+        enter(before, R.id.confirm_password_text, "pass1234")
+        click(before, R.id.submit_button)
         await { before.isFinishing }
         // Registration finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(before).resultCode)
         // Robolectric does not route the result back by itself; receiveResult hands it to the page
         // as its activity result, after which the page opens the support page.
         shadowOf(page).receiveResult(before.intent, Activity.RESULT_OK, shadowOf(before).resultIntent)
-        val browser = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to supportUrl, browser.action to browser.dataString)
+        assertOpensSupportPage(page)
     }
 }
